AudioFocusManager reports focus to its listener in three separate places: after a focus request, from system focus changes and from phone call states. Each copy sets mFocus and calls gainAudioFocus or lostAudioFocus itself, in two near-identical private methods plus an inline block. The focus-change listener is also built inline inside requestAudioFocus, and abandonAudioFocus repeats its log line in both API branches. Please fold these copies into one path so later changes cannot drift apart. The listener must see exactly the same calls, in the same order, with the same log output.

The class has one job: keep mFocus in step with what the listener was last told, and tell the listener when that changes. Today that job is spread over three copies. requestAudioFocus ends with its own block. That block checks mListener, sets mFocus to false and calls lostAudioFocus when the result is AUDIOFOCUS_REQUEST_DELAYED, and otherwise sets mFocus to true and calls gainAudioFocus. onGainAudioFocus and onLossAudioFocus are the second and third copies. They are mirror images: read mListener into a local, compare mFocus with the target state, log, assign and call. They differ only in the boolean and the method they invoke.

The two private methods matter because both the focus-change callback and the phone listener go through them. That routing is what keeps a repeated state from being reported twice. The request path deliberately skips that comparison. A fresh request always reports, even if mFocus already holds the same value. So the three copies are not identical: two are gated and one is forced. Any merge has to keep that difference.

I want a single private method that takes the target state and a flag saying whether the comparison with mFocus is skipped. When no listener is set, it returns without touching mFocus. This matches the request block, which assigns mFocus only inside its mListener check, and the gated methods, which also require a listener. When the report is not forced and the state equals mFocus, it returns. Otherwise it logs unless the report is forced, assigns mFocus and calls the listener method for that state.

The logging needs care. The gated methods log "onGainAudioFoucus" or "onLossAudioFoucus" through L.error, and the request block logs nothing. So the new method writes those same strings, with the same misspelling, only on the non-forced path. The output stays as it is today.

I considered two other shapes. One keeps onGainAudioFocus and onLossAudioFocus and makes them thin wrappers. That still leaves two names for one idea and does nothing about the request block. The other has requestAudioFocus reset mFocus and then call the gated path. That changes what mFocus holds when there is no listener, and it makes the forced behaviour hard to see. One method with an explicit force argument states the difference at each call site. The focus-change callback and the phone listener pass false, and the request passes true.

The second duplication is the focus-change listener. requestAudioFocus builds it lazily, behind a null check, and a comment explains that it must be the same object each time. That only matters because abandonAudioFocus passes it to AudioManager.abandonAudioFocus below API 26. Nothing in the listener depends on state from requestAudioFocus. It is an anonymous implementation of an interface and reads fields of the enclosing object. So it can be a final field initialized with the object. The identity guarantee then comes from the language rather than a null check, and requestAudioFocus shrinks to its real work: get the manager, build or reuse the request, request focus, register the phone listener and report.

Making the field eager changes no behaviour I can find. abandonAudioFocus only touches afChangeListener when mAudioManager is non-null, and mAudioManager is only set in requestAudioFocus, where the listener already existed. The AudioFocusRequest builder on API 26 and above is still lazy. Its classes only exist there, and it needs the listener, which is now always ready. I leave the PhoneStateListener lazy on purpose. Its constructor probably binds to the calling thread's looper on older releases, so building it in a field initializer could run on the wrong thread.

abandonAudioFocus repeats the same L.info line in both version branches, and each branch has its own mAudioManager check. I want one mAudioManager check around both branches, a result that is only set when something is actually released, and one log line after it. On API 26 and above the request is released only when mFocusRequest exists, as now. Below 26 the listener is always there, so the extra null check goes away. A nullable Integer says whether anything was released, so the log still fires in exactly the cases where it fires today. unRegisterPhoneStateListener still runs unconditionally at the end.

Here is an example on the focus path. Suppose mFocus is true, a listener is set and the system delivers AUDIOFOCUS_LOSS_TRANSIENT. Today the callback calls onLossAudioFocus, which sees mFocus true, logs "onLossAudioFoucus", sets mFocus to false and calls lostAudioFocus. Under the new code the callback calls the shared method with false and no force. mFocus is true, so the comparison passes, and the same log, assignment and call follow. A second AUDIOFOCUS_LOSS_TRANSIENT finds mFocus false and is dropped in both versions. AUDIOFOCUS_LOSS still only sets mLoss, and any other value still clears mLoss and asks for a gain.

Here is an example on the request path. Suppose mFocus is already false from an earlier report and the request returns AUDIOFOCUS_REQUEST_DELAYED. Today the block sets mFocus to false again and calls lostAudioFocus, with no log. Under the new code the request passes false with force set. The comparison and the log are skipped, mFocus is assigned false and lostAudioFocus is called. Any other result passes true and calls gainAudioFocus unconditionally, just as the else branch does now.

The phone listener changes only its two call sites. CALL_STATE_IDLE asks for a gain without force, and RINGING and OFFHOOK ask for a loss without force. The comment on the idle case stays true, because the gate on mFocus is the same. The header comment and the javadoc on mFocus both name onGainAudioFocus and onLossAudioFocus. Those names will no longer exist, so I reword both comments to describe the single reporting path and which reports are gated. The comment on abandonAudioFocus about not resetting mFocus still holds. The comment inside the focus listener about ignoring changes without a listener moves with the listener.

Callers see nothing new. BaseClient constructs the manager with the no-argument constructor and calls setListener, requestAudioFocus and abandonAudioFocus. VideoChatManager and the upload test implement AudioFocusChangeListener. All of those stay public and unchanged. The removed methods were private.

A test should pin these cases down. A request that returns DELAYED reports a loss even when the previous report was already a loss, and any other result reports a gain. Repeated transient losses produce one lostAudioFocus. A focus change delivered while no listener is set leaves mFocus and mLoss untouched, so a later transient loss after setListener is still judged against the last reported state. On API 26 and above, abandonAudioFocus without a prior request neither throws nor logs the release line.

@@ -3,9 +3,9 @@
  * changes. requestAudioFocus asks AudioManager for focus, using an AudioFocusRequest on API 26 and
  * above and the stream-based call below that. Below API 30 it also registers a call-state
  * listener, and then it reports the result of the request. abandonAudioFocus releases the same
- * request or listener and unregisters the phone listener. Focus changes and phone call states both
- * pass through onGainAudioFocus and onLossAudioFocus, which use mFocus so that a repeated state is
- * not reported twice.
+ * request or listener and unregisters the phone listener. The request result, focus changes and
+ * phone call states all report through one method; focus changes and call states compare against
+ * mFocus so that a repeated state is not reported twice.
  */
 package com.dallevex.mint.common.utils;
 
@@ -30,7 +30,7 @@
      */
     private boolean mLoss;
     /**
-     * Last state reported to the listener; it gates onGainAudioFocus and onLossAudioFocus.
+     * Last state reported to the listener; it gates the reports from focus changes and call states.
      */
     private boolean mFocus;
     private AudioManager mAudioManager;
@@ -53,29 +53,6 @@
         }
         if (mAudioManager == null) {
             return ;
-        }
-
-        // The listener is built once and reused, so abandonAudioFocus passes the same one that
-        // was registered.
-        if (afChangeListener == null) {
-            afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
-                @Override
-                public void onAudioFocusChange(int focusChange) {
-                    L.info(TAG, "onAudioFocusChange focusChange:%d", focusChange);
-                    // With no listener set, focus changes are ignored completely, including the
-                    // mLoss update.
-                    if (mListener != null) {
-                        if (AudioManager.AUDIOFOCUS_LOSS_TRANSIENT == focusChange) {
-                            onLossAudioFocus();
-                        } else if (AudioManager.AUDIOFOCUS_LOSS == focusChange) {
-                            mLoss = true;
-                        } else {
-                            mLoss = false;
-                            onGainAudioFocus();
-                        }
-                    }
-                }
-            };
         }
 
         int res;
@@ -104,17 +81,10 @@
         // Registered whatever the request result was.
         registerPhoneStateListener();
 
-        // Reports the request result straight to the listener and records it in mFocus. Only
-        // DELAYED is reported as a loss; every other result counts as a gain.
-        if (mListener!= null) {
-            if (res == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
-                mFocus = false;
-                mListener.lostAudioFocus();
-            } else {
-                mFocus = true;
-                mListener.gainAudioFocus();
-            }
-        }
+        // Reports the request result straight to the listener and records it in mFocus, without
+        // comparing against the last reported state. Only DELAYED is reported as a loss; every
+        // other result counts as a gain.
+        reportFocus(res != AudioManager.AUDIOFOCUS_REQUEST_DELAYED, true);
     }
 
     /**
@@ -122,14 +92,17 @@
      * state.
      */
     public void abandonAudioFocus(){
-        if (Build.VERSION.SDK_INT >= 26){
-            if (mFocusRequest != null && mAudioManager != null){
-                int res = mAudioManager.abandonAudioFocusRequest(mFocusRequest);
-                L.info(TAG, "onAudioFocusChange stopPush ,api %d,res:%d", Build.VERSION.SDK_INT, res);
-            }
-        }else{
-            if (mAudioManager != null && afChangeListener != null){
-                int res = mAudioManager.abandonAudioFocus(afChangeListener);
+        if (mAudioManager != null) {
+            // Stays null when there is nothing to release, so nothing is logged then.
+            Integer res = null;
+            if (Build.VERSION.SDK_INT >= 26){
+                if (mFocusRequest != null){
+                    res = mAudioManager.abandonAudioFocusRequest(mFocusRequest);
+                }
+            }else{
+                res = mAudioManager.abandonAudioFocus(afChangeListener);
+            }
+            if (res != null) {
                 L.info(TAG, "onAudioFocusChange stopPush ,api %d,res:%d", Build.VERSION.SDK_INT, res);
             }
         }
@@ -160,11 +133,11 @@
                                     // Idle notifies a gain only if mFocus is false, so an idle
                                     // state after a ringing state restores focus, while two idle
                                     // states in a row report once.
-                                    onGainAudioFocus();
+                                    reportFocus(true, false);
                                     break;
                                 case TelephonyManager.CALL_STATE_RINGING:
                                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                                    onLossAudioFocus();
+                                    reportFocus(false, false);
                                     break;
                                 default:
                                     break;
@@ -193,25 +166,52 @@
         }
     }
 
-    private void onGainAudioFocus() {
+    /**
+     * Single path to the listener. Unless force is set, a state equal to mFocus is dropped and a
+     * passed report is logged; a forced report always reaches the listener. While no listener is
+     * set nothing happens and mFocus stays as it is.
+     */
+    private void reportFocus(boolean focus, boolean force) {
         AudioFocusChangeListener listener = mListener;
         // The listener is read into a local once, so the null check and the call use the same
         // reference.
-        if (!mFocus && listener != null) {
-            L.error(TAG, "onGainAudioFoucus");
-            mFocus = true;
+        if (listener == null) {
+            return;
+        }
+        if (!force) {
+            if (mFocus == focus) {
+                return;
+            }
+            L.error(TAG, focus ? "onGainAudioFoucus" : "onLossAudioFoucus");
+        }
+        mFocus = focus;
+        if (focus) {
             listener.gainAudioFocus();
-        }
-    }
-
-    private void onLossAudioFocus(){
-        AudioFocusChangeListener listener = mListener;
-        if (mFocus && listener != null) {
-            L.error(TAG, "onLossAudioFoucus");
-            mFocus = false;
+        } else {
             listener.lostAudioFocus();
         }
     }
-    private AudioManager.OnAudioFocusChangeListener afChangeListener;
+
+    /**
+     * Built with the object, so every request and abandonAudioFocus pass the same listener.
+     */
+    private final AudioManager.OnAudioFocusChangeListener afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            L.info(TAG, "onAudioFocusChange focusChange:%d", focusChange);
+            // With no listener set, focus changes are ignored completely, including the
+            // mLoss update.
+            if (mListener != null) {
+                if (AudioManager.AUDIOFOCUS_LOSS_TRANSIENT == focusChange) {
+                    reportFocus(false, false);
+                } else if (AudioManager.AUDIOFOCUS_LOSS == focusChange) {
+                    mLoss = true;
+                } else {
+                    mLoss = false;
+                    reportFocus(true, false);
+                }
+            }
+        }
+    };
     private AudioFocusRequest mFocusRequest;
 }
